The results screen always decides how many of its fifteen rows to show from the stored "Sinif" preference: ten rows for "2" to "4", twelve for "5" to "7", fourteen for "8" and all fifteen otherwise. A screen that opens it cannot say how many rows its results actually have. If a round has a different length than the stored class implies, rows are hidden or left showing that should not be. Callers should be able to pass an optional integer extra named "satir" with a row count from 10 to 15. Without it, today's behaviour stays exactly as it is.

Right now onCreate reads "Sinif" from the default shared preferences, with "2" as the fallback. It then runs three if statements over that string and sets li11 to li15 to GONE in fixed groups. The only input to row visibility is that stored value. The row texts and flags all come from Intent extras, so the caller already describes each row in detail. It still has no way to say how many rows there are. That gap is what I want to close.

The cause is that the visibility rule is written as three hard-coded branches, each listing the containers it hides. Adding an override on top of that shape would need another branch per possible count, or a second copy of the same GONE calls. I would rather turn the rule into a number first, the count of visible rows. Then one small loop hides every container past that count. Both the preference and the new extra feed into the same number.

So I am moving the string grouping into a private helper, sinifSatirSayisi. It returns 10 for "2", "3" or "4", 12 for "5", "6" or "7", 14 for "8", and 15 for anything else. These are exactly the counts the current branches produce. "2" to "4" hide rows 11 to 15 and leave ten. "5" to "7" hide 13 to 15 and leave twelve. "8" hides only 15 and leaves fourteen. Every other value hides nothing.

In onCreate I read the extra with getIntExtra and a default of 0. If the value is between 10 and 15 inclusive it replaces the count from the helper. Otherwise the helper's count stands. Then I build an array of li11 to li15. Row 11 + i is hidden when its number exceeds the visible count. For 10 that hides all five containers, for 12 it hides 13 to 15, for 14 only 15, and for 15 none. This matches the old branches value for value.

I considered letting the extra go below 10. The screen only holds containers for rows 11 to 15, though, and rows 1 to 10 have no container reference here. Accepting smaller counts would need more than this screen currently has. There is also a comment saying rows 1 to 10 are always visible, and I want that to stay true. Values outside 10 to 15, including 0, negatives and 16 and above, are therefore ignored rather than clamped. A caller passing nonsense then gets today's behaviour, not a half-applied one.

I use getIntExtra instead of going through getExtras() like the string reads do. getIntExtra returns the default when the key is missing, so an Intent that never mentions the extra is unaffected. The key and the bounds become constants. EXTRA_SATIR is public static final, so callers such as the intent built in PopActivity can refer to the name rather than retyping the string. EN_AZ_SATIR and EN_COK_SATIR give 10 and 15 one home. The loop and the helper's fallback use them, though the helper still returns 10 as a bare literal.

Two examples show the effect. First, "Sinif" is "3" and the Intent carries no "satir". The old code takes the first branch and hides li11 to li15, leaving ten rows. The new code gets 10 from the helper, the extra reads as 0 and is ignored, and the loop hides all five containers, again leaving ten rows. Second, "Sinif" is "3" but the caller passes "satir" as 13. The old code would still show ten rows and drop rows 11 to 13 that the caller filled in. The new code takes 13, hides only li14 and li15, and shows thirteen rows.

Some comments need mending. The comment on the li11 to li15 fields names only the stored "Sinif" value as what their visibility depends on, which is no longer true. The comment by the preference read says the fallback "2" leaves ten rows, which now holds only without a valid extra. The comment before the row 15 texts ties the hidden container to "Sinif" values "2" through "8". I am rewording it around whether fewer than fifteen rows are shown. The coloring and text filling stay as they are. They already run for hidden rows too, so a row revealed by the extra arrives with its text and highlight in place.

The existing test opens the screen with an analysis request and expects rows 11 and 12 visible and rows 13 to 15 hidden. That request probably sets "Sinif" to a value from "5" to "7" and carries no "satir" extra, so it should pass unchanged. New cases should cover several things. The extra should override the preference in both directions: 15 with "Sinif" "2" shows everything, and 10 with "Sinif" "9" hides all five. The boundaries 10 and 15 should be honoured. Out-of-range values such as 9 and 16 should fall back to the preference rule.

One edge case is the extra being present but stored as a String rather than an int. getIntExtra then returns the default 0, so the preference rule applies. That is the conservative outcome and does not crash. Callers are expected to put an int, and the constant's comment says so.

@@ -54,12 +54,21 @@
     TextView txanaliztekrar, txclose;
 
     /**
-     * Containers for rows 11 to 15, the only rows whose visibility depends on the stored "Sinif"
-     * value.
+     * Containers for rows 11 to 15, the only rows that can be hidden, either by the stored "Sinif"
+     * value or by the optional row count extra.
      */
     LinearLayout
             li11, li12, li13,
             li14, li15;
+
+    /**
+     * Optional int extra giving how many rows to show. A value from EN_AZ_SATIR to EN_COK_SATIR
+     * overrides the "Sinif" rule; a missing extra or any other value leaves that rule in charge.
+     */
+    public static final String EXTRA_SATIR = "satir";
+
+    static final int EN_AZ_SATIR = 10;
+    static final int EN_COK_SATIR = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +77,11 @@
         setContentView(R.layout.activity_analiz);
 
         // When "Sinif" was never stored the fallback "2" applies, which later hides rows 11 to 15
-        // and leaves ten visible rows.
+        // and leaves ten visible rows, unless a valid row count extra asks for more.
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         editor = preferences.edit();
         String ssinif=preferences.getString("Sinif", "2");
+        int istenenSatir=getIntent().getIntExtra(EXTRA_SATIR, 0);
 
 
         
@@ -188,27 +198,19 @@
             }
         });
         
-        // The three checks test disjoint values, so at most one applies. For example, "3" hides
-        // rows 11 to 15, leaving 10 rows; "6" hides 13 to 15, leaving 12; "8" hides only 15,
-        // leaving 14. Any other value, such as "9", hides nothing, so all 15 rows show.
-        if (ssinif.equals("2") || ssinif.equals("3") || ssinif.equals("4")) {
-            li11.setVisibility(View.GONE);
-            li12.setVisibility(View.GONE);
-            li13.setVisibility(View.GONE);
-            li14.setVisibility(View.GONE);
-            li15.setVisibility(View.GONE);
-
-        } if (ssinif.equals("5") || ssinif.equals("6") || ssinif.equals("7")) {
-            li13.setVisibility(View.GONE);
-            li14.setVisibility(View.GONE);
-            li15.setVisibility(View.GONE);
-
-        }
-        
-        // Only the exact string "8" reaches this branch; "8" matches neither check above it.
-        if (ssinif.equals("8")){
-            li15.setVisibility(View.GONE);
-
+        // The stored "Sinif" value gives the visible row count: "3" leaves 10 rows, "6" leaves
+        // 12, "8" leaves 14 and any other value, such as "9", leaves all 15. A row count extra
+        // from 10 to 15 takes precedence. Every row past the count is hidden.
+        int gorunurSatir=sinifSatirSayisi(ssinif);
+        if (istenenSatir>=EN_AZ_SATIR && istenenSatir<=EN_COK_SATIR) {
+            gorunurSatir=istenenSatir;
+        }
+
+        LinearLayout[] gizlenebilir={li11, li12, li13, li14, li15};
+        for (int i=0; i<gizlenebilir.length; i++) {
+            if (EN_AZ_SATIR+1+i>gorunurSatir) {
+                gizlenebilir[i].setVisibility(View.GONE);
+            }
         }
 
 
@@ -334,8 +336,8 @@
         t14.setText(""+tt14);
         t14t.setText(""+tt14t);
 
-        // Row 15 is filled even when "Sinif" is "2" through "8", where its container is GONE; its
-        // text shows only for other values.
+        // Row 15 is filled even when fewer than 15 rows are shown, where its container is GONE;
+        // its text shows only when all 15 rows are visible.
         t15.setText(""+tt15);
         t15t.setText(""+tt15t);
 
@@ -356,6 +358,23 @@
 
     }
 
+    /**
+     * Visible row count for a stored "Sinif" value: "2" to "4" give 10, "5" to "7" give 12, "8"
+     * gives 14 and any other value gives all 15.
+     */
+    private int sinifSatirSayisi(String sinif) {
+        if (sinif.equals("2") || sinif.equals("3") || sinif.equals("4")) {
+            return 10;
+        }
+        if (sinif.equals("5") || sinif.equals("6") || sinif.equals("7")) {
+            return 12;
+        }
+        if (sinif.equals("8")) {
+            return 14;
+        }
+        return EN_COK_SATIR;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key gets the same handling as the close button: start Bolum and finish this
